The helpers that simulate server trouble for screen tests only work on the whole server: either every request is out of reach, or every request gets the same status and body. A screen that loads from several endpoints can therefore never be tested with just one of them failing, which is a common real failure. Let a test make a single path fail, either with a given answer or with no answer at all, while all other requests are served normally. If the step never requests that path, the test should fail. Existing helpers must behave as they do now.

Two helpers simulate a failing server today. The first, `offline`, points the app at port 1 on the loopback address, where nothing is expected to listen. The second, `answering`, starts a small `HttpServer`, registers one handler on the context `/`, and points the app at that server for the duration of the step. That handler never looks at the request; it writes the given status and body whatever was asked.

Both are therefore all or nothing. They suit a screen that makes one request, or a test about the whole server being down. They cannot express the case where a screen has its main list but one secondary call fails, and that is where partial loading bugs tend to live: a spinner that never ends, or good content hidden by an error view.

Suppose a step makes a screen request `/a` and `/b`, and the test calls `answering(502, "<html>502 Bad Gateway</html>", step)`. Under the present lines both requests get 502 and the HTML body, so nothing useful can be asserted about how the screen shows `/b` while `/a` is broken. With the new `answeringAt("/a", 502, "<html>502 Bad Gateway</html>", step)`, `/a` gets the 502 and `/b` gets whatever the real `PoetryServer` returns for it, headers and status included.

The most direct alternative is to teach `PoetryServer` itself to fail at chosen paths. That would put failure state into a server that is shared between tests, and each test would have to clear it afterwards. The existing helpers already have a better shape: the trouble lasts exactly as long as the `Runnable`, and `pointedAt` restores the property in a `finally`. I keep that shape and place the temporary server in front of the real one, so it answers for one path and passes the rest on.

I split `answering` so its pieces can be reused. `answer` builds the handler with the same four statements the lambda has now, and `handling` owns the server start, the redirection and the stop. `answering` then becomes one call that joins the two, still registered on `/` and still catching everything. Its signature and its `IOException` stay, so the tests in the mine package that pass a 502 page or a 200 with an error code inside keep getting those same answers.

For the path itself I considered registering the failing handler as its own `HttpServer` context. Contexts match by prefix, so failing `/song` could also catch `/songs`, and the test would break more than it says. I compare `getRequestURI().getPath()` for equality instead. The query is not part of that value, so a request for `/a?page=2` still counts as `/a`, which is what a paging test would want, while `/a/3` is a different path and passes through.

A selective failure brings a new risk: a misspelled path. With the wrong name everything is forwarded, the screen works, and a test that asserts something weak, such as the absence of a crash, would pass without exercising any failure. So `handlingAt` records whether the path was requested and asserts it once the step has finished. The assertion comes after `handling` returns normally, so if the step itself throws, its own failure is the one reported.

The companion of `offline` for one path is `offlineAt`. A closed port cannot be used for this, because the port is chosen before the path is known. Closing the exchange without sending headers makes the server drop the connection, and the client sees an I/O failure rather than a status. It is not quite a refused connection, but the app should normally take the same failure branch. `offline` itself is left alone, as a refused connection is the more faithful picture when nothing is reachable.

Forwarding needs some care. `pointedAt` calls `PoetryServer.start()` and then overwrites the `poetry.server` property. Whether `start()` touches that property on a repeated call still has to be checked, so I take the real address once in `handlingAt`, before the redirection, and the handler only uses that captured string. Calling `start()` from inside the handler could undo the redirection halfway through a step.

In `forward` the raw request URI is appended to the address, so the query and its escaping survive. The method, the headers and the body go along; a POST opens its output even when it is empty, so that a length is sent. Redirects are not followed, because the app should see them itself. An answer of 400 or above is read from the error stream, which may be null and then counts as an empty body.

On the way back I copy all headers except `Transfer-Encoding`: the body has been read in full and is sent with its own length, and announcing chunks as well would corrupt the answer. An empty body is sent with length -1, since 0 means a chunked answer to `HttpServer`. Compressed answers pass untouched, because `HttpURLConnection` does not unpack them and `Content-Encoding` travels along. The streams are copied with a plain loop in `bytesOf`, which avoids leaning on newer stream methods that the test setup's Java level may lack. Requests are handled one after another on the server's own thread, which is slow in theory but harmless here.

Tests should pin down three things. A step requesting two paths with one failing should see the given status on that path and the usual data on the other, for both a GET with a query and a POST with a body. With `offlineAt`, the chosen path should end in an I/O error while the other still answers. And a step that never asks for the named path should fail with the message `not requested: ` followed by that path. A good first user would be a screen that combines a list with a secondary call, though which one fits best still has to be checked.

@@ -20,12 +20,19 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +40,8 @@
 /**
  * What every screen test starts from: the stand-in server running, no stored user, and the
  * bindings' click debouncer on (a click that ends a test leaves it off, since its re-enable is
- * dropped with that test's main-looper queue).
+ * dropped with that test's main-looper queue). It also runs a step with the server failing,
+ * wholly or at one path.
  */
 public final class TestSetup {
 
@@ -97,21 +105,54 @@
         pointedAt("http://127.0.0.1:1", step);
     }
 
+    /** Runs the step with the requests for this path cut off unanswered; the stand-in serves the others. */
+    public static void offlineAt(String path, Runnable step) throws IOException {
+        handlingAt(path, HttpExchange::close, step);
+    }
+
     /** Runs the step with every request of the app answered with this status and body. */
     public static void answering(int status, String body, Runnable step) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        handling(answer(status, body), step);
+    }
+
+    /** Runs the step with only the requests for this path answered so; the stand-in serves the others. */
+    public static void answeringAt(String path, int status, String body, Runnable step) throws IOException {
+        handlingAt(path, answer(status, body), step);
+    }
+
+    private static HttpHandler answer(int status, String body) {
+        return ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
-        });
+        };
+    }
+
+    private static void handling(HttpHandler handler, Runnable step) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         try {
             pointedAt("http://127.0.0.1:" + server.getAddress().getPort(), step);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** The path is matched whole, without its query; a step that never requests it fails the test. */
+    private static void handlingAt(String path, HttpHandler handler, Runnable step) throws IOException {
+        String standIn = PoetryServer.start();
+        AtomicBoolean requested = new AtomicBoolean();
+        handling(ex -> {
+            if (ex.getRequestURI().getPath().equals(path)) {
+                requested.set(true);
+                handler.handle(ex);
+            } else {
+                forward(ex, standIn);
+            }
+        }, step);
+        assertTrue("not requested: " + path, requested.get());
     }
 
     private static void pointedAt(String to, Runnable step) {
@@ -123,4 +164,41 @@
             System.setProperty("poetry.server", server);
         }
     }
+
+    /** Passes the request on to the server and its answer back, redirects and errors as they are. */
+    private static void forward(HttpExchange ex, String server) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + ex.getRequestURI()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(ex.getRequestMethod());
+        ex.getRequestHeaders().forEach((name, values) ->
+                values.forEach(value -> connection.addRequestProperty(name, value)));
+        byte[] sent = bytesOf(ex.getRequestBody());
+        if (sent.length > 0 || ex.getRequestMethod().equals("POST")) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(sent);
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] bytes = in == null ? new byte[0] : bytesOf(in);
+        connection.getHeaderFields().forEach((name, values) -> {
+            // the status line has no name, and the body goes back with its length, not in chunks
+            if (name != null && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                ex.getResponseHeaders().put(name, values);
+            }
+        });
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            ex.getResponseBody().write(bytes);
+        }
+        ex.close();
+    }
+
+    private static byte[] bytesOf(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
